Fixed-format copybooks produced by the schema converter can break their own column rules. A documentation comment that fills its width budget exactly is judged too long, so it gets a spurious "long string" warning. The header comment gets a wider budget than a level-0 comment and overflows the same way. When that overflow path runs, its warning text and asterisk lines start in column 1 rather than in the indicator column, so in fixed format they are not comments. Lines should be allowed their full 71 characters whatever the platform line delimiter, and every comment line must stay a valid comment.

The converter's width control sits in write(). Before appending text it measures the current line as copybook.length() minus copybook.lastIndexOf(Messages.LINE_DELIMITER), and it breaks the line when that number plus the new text's length passes 71. That subtraction counts the delimiter itself as part of the line. With a one-character delimiter such as \n, an empty fresh line already measures 1. With a two-character delimiter it measures 2. When nothing has been written yet, lastIndexOf returns -1 and the empty copybook also measures 1. So the usable line is 70 characters on one platform and 69 on another. Yet the method's own doc speaks of passing column 71, and writeComment budgets as if 71 characters were available.

The mismatch matters most for comments. writeComment wraps each documentation line to maxLength = 71 - indent - 2, with indent = 6 + level*4 in fixed format. At level 0 that gives 63, so a full piece is written as COMMENT_INDENT (6 characters) followed by "* " plus 63 characters, which is exactly 71. Under the current measurement, write() sees 7 + 65 = 72 > 71 and decides to break. The continuation indent is then 7 + (0+1)*4 = 11, and 11 + 65 = 76 is still over 71. That sends the piece into the "cannot fit" fallback.

In other words, an ordinary 63-character documentation line at level 0 adds a converterWarningLongStringForElement warning and gets framed as if it were an unbreakable token. Free format fails the same way: the budget there is 69, a full line "* " plus 69 measures 1 + 71, and the 4-column continuation is over the limit too.

The header has a second cause. The constructor calls writeComment before startSchema, when getLevel() is -1. The indent becomes 6 - 4 = 2 in fixed format and the budget becomes 67. A 67-character header piece is a 75-character line, which cannot fit under any measurement. The class comments even note that the header budget is 4 columns wider than a level-0 comment. That is the symptom, not a feature.

The fallback has its own fixed-format flaw. It appends "* " + msg at the start of the new line, then a line of asterisks, the offending string, and another line of asterisks, all starting in column 1. In fixed format, columns 1 to 6 are the sequence area and the indicator is column 7. These lines are therefore not comments, and the copybook no longer parses, which is the opposite of what the frame is meant to do. The message text is also never wrapped.

The measurement is the root, so I fix it where it is taken. A small currentLineLength() helper counts only the characters after the last delimiter, subtracting the delimiter's own length, and returns the whole copybook length when there is no delimiter yet. write() compares currentLineLength() + length against 71, so a line may hold 71 characters on every platform. I considered lowering writeComment's budget by one instead. That would only hide the error for a one-character delimiter and still fail with a two-character one, and it would leave write() contradicting its doc. The item lines, whose prefix 7 + level*4 is already computed against 71, become consistent as well.

For the header I clamp the level used in writeComment's indent to at least 0. The header then wraps exactly like a level-0 comment, and in fixed format its lines stay within 71 characters. I considered opening a scope in the constructor instead, but getLevel() drives the level numbers and the blank line written after each top-level record in endElement. Changing the stack there would ripple into unrelated output. The clamp touches only the width budget, and the constructor's doc is reworded to match.

For the fallback I reuse writeComment for the warning text. That gives it COMMENT_INDENT in fixed format, wraps it to the current budget, and starts it on a fresh line. To make that work, the line delimiter in write() moves out of the top of the break branch and is appended just before the continuation indent. writeComment already opens its own line when the copybook is non-empty, which it always is after the header.

The two asterisk frames come from a commentRule() helper. It prefixes COMMENT_INDENT in fixed format and fills with asterisks up to 70 characters in total, so the first asterisk lands in column 7 and the line stays under the limit. The offending string itself still goes on its own line between the frames, and a line delimiter still follows the second frame, as the existing comments describe. The warning is still added to warnings.

I checked recursion. writeComment calls write(), and write() can now call writeComment. But a comment piece is at most COMMENT_INDENT plus "* " plus maxLength, which equals 71 - level*4 characters. With the corrected measurement such a piece never takes the break branch, so the fallback cannot re-enter itself. The pre-existing behaviour for absurdly deep levels, where maxLength drops to zero or below, is unchanged.

A caller that reads getCopybook() will notice two things. Item and comment lines may now be one character longer before wrapping, and documentation lines that fill their budget no longer produce long-string warnings. The free-format fallback output is otherwise the same shape, except that a long warning message is now wrapped. Short lines such as "ITEM PIC X(255) OCCURS <n> TIMES" are unaffected, and getWarnings() still reports the unbounded-occurrence and integer-length warnings as before.

A test should convert, in fixed format, a schema whose top-level element carries a 63-character documentation line. It should assert that the line appears once as six spaces, "* ", and the text, with no long-string warning. A header built from a long file name should never exceed 71 characters per line. A deliberately unbreakable value should produce warning and frame lines that each begin with six spaces followed by an asterisk.

@@ -53,8 +53,9 @@
  */
 public class XMLSchemaConverter extends SchemaVisitorDefault<NoException> {
 	/**
-	 * Padding written before each comment line in fixed format; its length also enters the width
-	 * budget for comments.
+	 * Padding written before each comment line and each line of asterisks in fixed format, so that
+	 * the asterisk lands in the indicator column; its length also enters the width budget for
+	 * comments.
 	 */
 	private final static String COMMENT_INDENT = ParserUtils.fillString(null, ' ', 6);
 
@@ -83,8 +84,8 @@
     private Stack<String> redefinedItems = new Stack<String>();
     
     /**
-     * No scope is open yet, so getLevel() is -1 here and the header comment gets a width budget 4
-     * columns wider than a level-0 comment.
+     * No scope is open yet, so getLevel() is -1 here; the header comment is still wrapped with the
+     * width budget of a level-0 comment so that its lines stay within the line limit.
      */
     public XMLSchemaConverter(boolean fixedFormat, String dateFormat, String xsdName) {
         this.fixedFormat = fixedFormat;
@@ -381,16 +382,36 @@
 	}
 
 	/**
+	 * Counts the characters written after the last line delimiter, or the whole copybook when no
+	 * delimiter has been written yet; the delimiter itself is not counted, so the result does not
+	 * depend on how long the line delimiter is.
+	 */
+	private int currentLineLength() {
+	    int lineStart = copybook.lastIndexOf(Messages.LINE_DELIMITER);
+	    if (lineStart < 0) {
+	        return copybook.length();
+	    }
+	    return copybook.length() - lineStart - Messages.LINE_DELIMITER.length();
+	}
+
+	/**
+	 * A line of asterisks 70 characters long that matches the comment lines of writeComment; in
+	 * fixed format it starts with COMMENT_INDENT so the first asterisk is in the indicator column.
+	 */
+	private String commentRule() {
+	    String prefix = fixedFormat ? COMMENT_INDENT : "";
+	    return prefix + ParserUtils.fillString(null, '*', 70 - prefix.length());
+	}
+
+	/**
 	 * Appends text, first breaking the line when it would pass column 71; item only names the item
 	 * in a warning.
 	 */
 	private void write(String str, String item) {
 	    int length = str.length();
-	    // Counts from the last line delimiter, or from before the start when there is none because
-	    // lastIndexOf returns -1.
-	    int previousLineLength = copybook.length() - copybook.lastIndexOf(Messages.LINE_DELIMITER);
-	    if (previousLineLength + length > 71) {
-	        append(Messages.LINE_DELIMITER);
+	    // Measures only the characters already on the current line, so a line may hold up to 71
+	    // characters whatever the length of the line delimiter.
+	    if (currentLineLength() + length > 71) {
 
 	        // A continuation line is indented one level deeper than the item; for example, in
 	        // fixed format at level 1 the indent is 7 + 2*4 = 15 columns.
@@ -410,15 +431,16 @@
                 }
                 warnings.add(msg);
 
-                append("* " + msg);
-	            append(Messages.LINE_DELIMITER + "**********************************************************************"
-	                    + Messages.LINE_DELIMITER);
+                // writeComment starts a new line and wraps the message, and in fixed format puts
+                // the asterisk in the indicator column, so the frame stays a valid comment.
+                writeComment(msg, item);
+	            append(Messages.LINE_DELIMITER + commentRule() + Messages.LINE_DELIMITER);
 	            append(str);
-	            append(Messages.LINE_DELIMITER + "**********************************************************************"
-	                    + Messages.LINE_DELIMITER);
+	            append(Messages.LINE_DELIMITER + commentRule() + Messages.LINE_DELIMITER);
 	            return;
 	        } 
 	        
+	        append(Messages.LINE_DELIMITER);
 	        String indentStr = ParserUtils.fillString(null, ' ', indent);
             append(indentStr);
 	    }
@@ -476,7 +498,9 @@
         StringTokenizer tokenizer = new StringTokenizer(comment, Messages.LINE_DELIMITER);
         // The level part of the indent only narrows the width budget; the comment line itself is
         // written without the level indentation.
-        int indent = (fixedFormat ? COMMENT_INDENT.length() : 0) + getLevel() * 4;
+        // The header is written before any scope is open, when getLevel() is -1, so the level is
+        // counted as at least 0 to keep its lines within the limit.
+        int indent = (fixedFormat ? COMMENT_INDENT.length() : 0) + Math.max(getLevel(), 0) * 4;
         
 		while( tokenizer.hasMoreTokens() ) {
        	    String line = tokenizer.nextToken();
